The privacy screen sets its four switches from stored settings only once, when the view is built. If a setting changes while the screen is in the background, the switches show the old state when the user returns. They should match the stored settings every time the screen resumes.

Each SwitchButton is read from SettingsPreferenceUtils exactly once, inside configView, and is never updated after that. onResume does refresh something, but only the face-beauty label through updateStatus. The switch positions therefore describe the settings as they were when the view was inflated. If the screen is left on the back stack or the app goes to the background, and the stored state changes in the meantime, the screen comes back with stale switches. For example, suppose getStateStrangerCall() was true when the view was built and is false by the time the screen resumes. Today strangerCallBtn still shows checked. After this change it shows unchecked when onResume runs.

The face-beauty label already follows this pattern: it is re-read in onResume. The switches should get the same treatment. I will add a private method that looks each switch up again by id from getView() and applies the stored value, and call it from onResume next to updateStatus. I considered keeping the four switches as fields, but that would mean changing four declarations spread through configView. Looking them up again by the same ids keeps configView unchanged and touches the file in only two places.

One edge case is that onCreateView returns null when there is no container. In that case getView() is null, and the new method simply returns without doing anything. On the first resume it applies the same values configView just applied, so nothing visibly changes.

Refreshing now happens while the change listeners are already attached. If SwitchButton reports a programmatic state change, the listener writes back the value that was just read, which is harmless. The configView comment claims loading never writes back, so I will amend it to match.

A test should change a stored flag while the fragment is paused, then resume it and check that the matching switch shows the new value.

@@ -46,10 +46,30 @@
         );
     }
 
+    /**
+     * Re-applies the stored values to the four switches, so they match settings changed while this
+     * screen was not in front. Does nothing when no view was inflated.
+     */
+    private void refreshSwitches() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        ((SwitchButton) v.findViewById(R.id.strangerCallBtn))
+                .setChecked(SettingsPreferenceUtils.getStateStrangerCall());
+        ((SwitchButton) v.findViewById(R.id.saveImageBtn))
+                .setChecked(SettingsPreferenceUtils.getStateAutoSaveImage());
+        ((SwitchButton) v.findViewById(R.id.callOnMobileBtn))
+                .setChecked(SettingsPreferenceUtils.getStateMobileCall());
+        ((SwitchButton) v.findViewById(R.id.barrageBtn))
+                .setChecked(SettingsPreferenceUtils.getStateBarrage());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updateStatus();
+        refreshSwitches();
     }
 
     @Override
@@ -119,7 +139,8 @@
         });
         SwitchButton strangerCallBtn = (SwitchButton) v.findViewById(R.id.strangerCallBtn);
         // The stored value is applied before the listener is attached, so loading it does not
-        // write it back.
+        // write it back. onResume applies the stored values again with the listeners attached;
+        // any write that triggers only stores the value just read.
         strangerCallBtn.setChecked(SettingsPreferenceUtils.getStateStrangerCall());
         strangerCallBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
